Asking for the loading overlay too early in a screen's life is not safe. A subclass that calls showLoading from its first onResume gets past every guard, because isActive is already true. The popup is then anchored to a decor view that has no window token yet, and adding it usually fails. The screen can crash, and nothing is marked as loading. Such early requests should wait and appear once the window is attached. They should be dropped if loading is dismissed, the activity pauses or the activity finishes before that. Calls made once the window is up must behave as they do now.

Today showSystemLoading has three guards: isFinishing, isLoading and isActive. After them it creates or reuses the popup, sets the text and calls showAtLocation with getWindow().getDecorView() as the parent. Only after that does it set isLoading to true. isActive turns true in onResume. On the first launch of a screen, though, the decor view is attached to the window manager only after onResume returns. So a subclass that calls showLoading() right after super.onResume() passes all three guards while the decor view's getWindowToken() is still null.

A PopupWindow is a sub-window and needs its parent's token. With a null token, adding it normally ends in a BadTokenException from the window manager. isLoading is set only after showAtLocation, so an exception there also leaves it false. If the caller catches and ignores the exception, a later dismissLoading does not dismiss anything, and the popup has been inflated for nothing. Starting a load in onResume is a common pattern, and subclasses here do override onResume and do work there. So the gap is real and not only theoretical.

What I want is this. A request made while the window has no token is remembered, counted as loading, and shown as soon as the token exists. Three things cancel it first: dismissLoading, onPause and onDestroy. Requests made while the window is attached take exactly the same path as now.

I considered several ways to wait. The file already has onWindowFocusChanged with the one-shot delayInit hook. Focus arrives later than attachment, though, and sometimes not at all, for example when a dialog or another window takes focus first. Tying the overlay to focus would delay it or lose it. I could also override onAttachedToWindow. That needs a second path that scans for pending state, and it fires only once, which is awkward if a request is re-queued. Catching BadTokenException around showAtLocation would avoid the crash but simply throw the request away. The cleanest choice is View.post on the decor view. Before attachment the runnable is queued on the view and run after it is attached. After attachment it goes to the view's handler. View.removeCallbacks also removes it from that pre-attach queue, which is exactly what cancellation needs.

I split the show into two steps. showSystemLoading keeps its guards, then checks the decor view's token. With no token it records the request and posts a single reusable runnable. With a token it calls a private method that holds the current creation, text, background and showAtLocation logic, anchored to the view it is given. Both paths pass the decor view, so the comment about anchoring at the top of the decor view stays true. The deferred runnable calls the same private method, so text and background handling cannot drift between the immediate and the delayed show.

The waiting state needs its own boolean next to the stored text. The reason is that showLoading(String) is public, and a caller may pass null. A null text cannot also serve as the "nothing pending" marker without losing such a request while isLoading stays true. The runnable is a final field created once. That way removeCallbacks can find exactly the instance that was posted.

When the deferred runnable runs, it checks the token again. On older platform versions the pre-attach queue can be drained by a traversal of another window on the same thread. Re-posting is not a busy loop. While the view is detached, the post goes back to that queue and only runs on a later traversal. onPause cancels it anyway. If the token exists, the runnable clears the pending state. It then rechecks isFinishing and isActive, because the request should obey the same rules a fresh call would. If either fails, it resets isLoading and drops the request. Otherwise it shows the popup.

The popup shows the text of the first waiting request, because later show calls are ignored while isLoading is true. I set isLoading when deferring. This keeps the documented rule that further show calls are ignored while loading. It also makes dismissLoading do the right thing: it sees a loading state, cancels the waiting request instead of dismissing a popup, and resets the flag.

Cancellation goes through one helper that reports whether anything was waiting. It uses peekDecorView rather than getDecorView, so onDestroy never forces a decor view into existence only to remove a callback. That case does not arise for an activity whose onCreate returned early after being killed by the system, because the helper returns before the peek when nothing is waiting.

In dismissLoading, a waiting request is cancelled and the popup is not touched. That popup may be an earlier instance that is not showing. The existing isLoading check alone can no longer tell the two states apart, so the condition also requires that nothing was waiting. The finishing early return is unchanged. onDestroy now also cancels any waiting request before it dismisses the popup, so a queued show cannot fire on a destroyed activity.

onPause drops a waiting request and clears isLoading, but only if one was actually waiting. A popup already on screen keeps its current behaviour across pause and resume: it stays, and isLoading stays true. I extend the comments to match. The class header, the isLoading field and the guard comment in showSystemLoading now say that "loading" also covers a request waiting for the window. The dismissLoading and onDestroy comments mention the cancellation.

Take a subclass that calls showLoading() after super.onResume() on first launch. Now: isActive is true, isLoading is false, the token is null, and showAtLocation on the decor view typically throws, so isLoading stays false. After the change: the text from R.string.loading is stored, isLoading becomes true, and the runnable is queued. Once the window is attached and the runnable finds a token, the full-screen popup appears and isLoading is true.

Same start, but the data comes back and dismissLoading runs before attachment. The new code cancels the queued runnable and sets isLoading to false. Nothing ever flashes on screen.

A screen that calls showLoading while already attached finds a token right away and goes straight to the private show method. It sees the same three guards, the same text handling and the same showAtLocation call as before. A call while paused is still dropped by the isActive guard.

A test, probably with Robolectric, should pin down four cases. First, showLoading before attachment leaves isLoading true with no popup showing, and the popup shows after the looper runs post-attach. Second, dismissLoading before attachment leaves isLoading false and no popup ever appears. Third, pausing before attachment drops the request, so a later show call after resume works. Fourth, a null text passed before attachment still counts as pending and can be cancelled.

@@ -5,7 +5,8 @@
  * the screen to landscape on tablets and portrait elsewhere. isActive follows onResume/onPause,
  * and delayInit runs once on the first window focus. A single reusable full-screen loading
  * PopupWindow is guarded by isLoading and shown only while the activity is resumed and not
- * finishing.
+ * finishing. A request made before the window is attached waits and is shown once it is,
+ * unless loading is dismissed, the activity pauses or it is destroyed first.
  */
 package cn.valririo.wholesale.android.ui.base;
 
@@ -39,10 +40,26 @@
      * changes between shows.
      */
     private PopupWindow loadingPopupWindow;
+    /**
+     * Set while a show request accepted before the window was attached waits for it; the text
+     * to show is kept in pendingLoadingStr, which may itself be null.
+     */
+    private boolean hasPendingLoading;
+    private String pendingLoadingStr;
+    /**
+     * Posted to the decor view while a request waits; it runs once the window is attached.
+     */
+    private final Runnable showPendingLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingLoading();
+        }
+    };
     protected String tag;
     /**
-     * True from a successful show until dismissLoading; while it is true, further show calls are
-     * ignored.
+     * True from an accepted show request until dismissLoading, including while the request waits
+     * for the window to be attached; while it is true, further show calls are ignored. Pausing
+     * before a waiting request is shown clears it again.
      */
     protected boolean isLoading;
     protected BaseActivity this_;
@@ -119,11 +136,18 @@
     protected void onPause() {
         super.onPause();
         isActive = false;
+        // A request still waiting for the window would otherwise pop up over a paused screen, so
+        // it is dropped, just as a request made while paused is.
+        if (cancelPendingLoading()) {
+            isLoading = false;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // dismissLoading skips the popup once finishing, so one still showing is dismissed here.
+        // dismissLoading skips the popup once finishing, so one still showing is dismissed here,
+        // and a request still waiting for the window is dropped so it cannot show afterwards.
+        cancelPendingLoading();
         if (loadingPopupWindow != null) {
             loadingPopupWindow.dismiss();
         }
@@ -177,8 +201,8 @@
      * @param loadingStr 要显示的字符串
      */
     public void showSystemLoading(String loadingStr) {
-        // Three guards in order: not finishing, not already showing, and resumed. Any failed guard
-        // returns without showing or updating text.
+        // Three guards in order: not finishing, not already loading (shown or waiting for the
+        // window), and resumed. Any failed guard returns without showing or updating text.
         if (isFinishing()) {
             return;
         }
@@ -191,6 +215,26 @@
             return;
         }
 
+        View decorView = getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            // Before the window is attached (for example a call from onResume on first launch)
+            // the popup has no token to anchor to and adding it would fail, so the request is
+            // kept and shown once the window is attached. It already counts as loading, so later
+            // calls are ignored and dismissLoading cancels it.
+            hasPendingLoading = true;
+            pendingLoadingStr = loadingStr;
+            isLoading = true;
+            decorView.post(showPendingLoadingRunnable);
+            return;
+        }
+        showLoadingPopup(decorView, loadingStr);
+    }
+
+    /**
+     * Fills in the text and shows the shared popup over the whole window. The anchor must
+     * already have a window token.
+     */
+    private void showLoadingPopup(View anchor, String loadingStr) {
         if (loadingPopupWindow == null) {
             View contentView = View.inflate(this, R.layout.pop_loading, null);
             TextView loadingTv = contentView.findViewById(R.id.load_str);
@@ -206,8 +250,53 @@
 
         // Anchored at the top of the decor view, and MATCH_PARENT in both directions, so it covers
         // the whole window.
-        loadingPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        loadingPopupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0);
         isLoading = true;
+    }
+
+    /**
+     * Runs a request deferred by showSystemLoading once the decor view is attached.
+     */
+    private void showPendingLoading() {
+        if (!hasPendingLoading) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            // Still not attached, so wait for the attach again rather than add a popup with no
+            // token to anchor to.
+            decorView.post(showPendingLoadingRunnable);
+            return;
+        }
+        String loadingStr = pendingLoadingStr;
+        hasPendingLoading = false;
+        pendingLoadingStr = null;
+        if (isFinishing() || !isActive) {
+            // The screen stopped being shown while waiting, so the request is dropped as one made
+            // now would be, and the next show call may try again.
+            isLoading = false;
+            return;
+        }
+        showLoadingPopup(decorView, loadingStr);
+    }
+
+    /**
+     * Drops a request still waiting for the window, if any, and stops its posted show. isLoading
+     * is left to the caller.
+     *
+     * @return whether a request was waiting
+     */
+    private boolean cancelPendingLoading() {
+        if (!hasPendingLoading) {
+            return false;
+        }
+        hasPendingLoading = false;
+        pendingLoadingStr = null;
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            decorView.removeCallbacks(showPendingLoadingRunnable);
+        }
+        return true;
     }
 
     /**
@@ -240,13 +329,14 @@
      */
     public void dismissLoading() {
         // Once finishing, this returns before resetting isLoading; onDestroy dismisses any popup
-        // still showing.
+        // still showing and drops a request still waiting for the window.
         if (isFinishing()) {
             return;
         }
-        // The isLoading check skips dismissing a popup that was created but is not currently
-        // shown.
-        if (loadingPopupWindow != null && isLoading) {
+        // A request still waiting for the window is dropped so it never appears. Otherwise the
+        // isLoading check skips dismissing a popup that was created but is not currently shown.
+        boolean wasPending = cancelPendingLoading();
+        if (!wasPending && loadingPopupWindow != null && isLoading) {
             loadingPopupWindow.dismiss();
         }
         isLoading = false;
